When signals with different units are merged, the error only says "Units must be the same". With many inputs, the user cannot tell which signal is at fault, whether the x or the y unit differs, or what the two units are. The error should state all of this after the current sentence, and show a missing unit as "-". Which merges are accepted must not change.

The unit comparison happens in two loops. One returns an error status at the first mismatch, and the other calls addError for each mismatch it meets. Both have everything a user needs at that moment: the unit of the first signal, the offending item and the axis being compared. All of it is dropped in favour of the fixed text "Units must be the same", which reads the same for x and y. Callers do hand in whole lists, as in tf.merge(allInput, name), so finding the odd signal by hand can be tedious.

Take a first signal with x unit "s" and y unit "m", and a second one named Surge with "min" and "ft". Today the returning loop gives "Units must be the same" and nothing else. With the change it gives "Units must be the same, expecting x unit 's' but found 'min' in signal 'Surge'". The addError loop today adds the same sentence twice for Surge. Afterwards it adds one message about x and one about y, the latter expecting 'm' and finding 'ft'.

I want the wording in one place, because two loops building the same sentence would soon drift apart. A small helper beside sameUnit can serve both, since both already call sameUnit. I considered folding the two loops into one shared check, but they differ on purpose: one stops at the first mismatch and the other carries on. Keeping them as they are leaves that behaviour alone and limits the change to the text. I also keep the existing sentence as the start of the message, so anything that looks for that beginning still finds it, although an exact comparison of the whole text would notice the difference.

Missing units need care. sameUnit treats null as "-", so the message should not print "null" for something that was compared as "-". I move that substitution into its own method and use it for both the comparison and the text. A null unit against "-" still matches and produces no error, while null against "m" on y reads as expecting '-' but finding 'm'. The quotes are there because a unit can be an empty string, which would otherwise leave a confusing gap. Signals merged from matching tree positions probably often share a name, and then the axis and the two units carry most of the information.

A test should pin the full text for an x mismatch and for a y mismatch, the null against "m" case, and that null against "-" still merges. It should also check that a signal differing on both axes reports x first in the returning loop. One thing still has to be checked: that SIMAStatus.error and addError take their text literally, because a unit such as "%" would matter if either treated it as a format string.

@@ -193,9 +193,20 @@
      * other.
      */
     private boolean sameUnit(String unit1, String unit2) {
-        String u1 = unit1 == null ? "-" : unit1;
-        String u2 = unit2 == null ? "-" : unit2;
-        return u1.equals(u2);
+        return unitOrDash(unit1).equals(unitOrDash(unit2));
+    }
+
+    private String unitOrDash(String unit) {
+        return unit == null ? "-" : unit;
+    }
+
+    /**
+     * The error text for a signal whose unit on the given axis differs from the first signal's.
+     * Units are written the way sameUnit compares them, so a missing unit reads "-".
+     */
+    private String unitMismatch(String axis, String expectedUnit, String actualUnit, Signal item) {
+        return "Units must be the same, expecting " + axis + " unit '" + unitOrDash(expectedUnit) +
+                "' but found '" + unitOrDash(actualUnit) + "' in signal '" + item.getName() + "'";
     }
 
     /**
@@ -261,10 +272,10 @@
 
             for (Signal item : signals) {
                 if (!sameUnit(firstXUnit, item.getXUnit())) {
-                    return SIMAStatus.error("Units must be the same");
+                    return SIMAStatus.error(unitMismatch("x", firstXUnit, item.getXUnit(), item));
                 }
                 if (!sameUnit(firstYUnit, item.getYUnit())) {
-                    return SIMAStatus.error("Units must be the same");
+                    return SIMAStatus.error(unitMismatch("y", firstYUnit, item.getYUnit(), item));
                 }
             }
             return Status.OK_STATUS;
@@ -604,10 +615,10 @@
 
             for (Signal item : signals) {
                 if (!sameUnit(firstXUnit, item.getXUnit())) {
-                    addError("Units must be the same");
+                    addError(unitMismatch("x", firstXUnit, item.getXUnit(), item));
                 }
                 if (!sameUnit(firstYUnit, item.getYUnit())) {
-                    addError("Units must be the same");
+                    addError(unitMismatch("y", firstYUnit, item.getYUnit(), item));
                 }
             }
         }
